The failure tip from showErrorTip can stay on screen or leak when the screen changes. Its close timer is posted on the anchor view, so it never runs if that view is not attached. If the screen is destroyed within the tip's time, the timer skips the close and the dialog leaks its window. Calling it again while a tip is showing stacks a second dialog on the first, and the second message can be cut short. There should be at most one tip per screen, each message should get its full time, and no tip should outlive its screen.

Today showErrorTip returns early if the screen is finishing or destroyed. Otherwise it builds a fresh QMUITipDialog with the fail icon and the message, shows it, and posts a lambda that closes it after ERROR_TIP_MILLIS. The lambda is posted on the anchor, or on the window's decor view when the anchor is null. The lambda closes the dialog only if `tip.isShowing()` is true and `!isDestroyed()` holds. Nothing else in the class keeps a reference to the dialog, and onDestroy does not touch it.

The timer has three weaknesses.

The first is the choice of host. View.postDelayed on a view that is not attached to a window does not run on time. The runnable waits in the view's own queue and runs only when the view is next attached. A caller can pass a view that has just been removed or is not laid out yet. In that case the tip opens and nothing ever closes it, short of the user dismissing it. The contract says the tip closes after a short time, so the timing must not depend on where an unrelated view happens to be.

The second is the `!isDestroyed()` condition in the lambda. It targets exactly the case where closing matters most. Suppose the screen finishes at 500 ms and is destroyed before the 1500 ms timer fires. The runnable sees a destroyed activity and leaves the dialog alone, and onDestroy does not close it either. Android then reports a leaked window for the activity, and the dialog is torn down without a proper dismiss. Skipping the dismiss does not avoid touching a dead screen. It is the cause of the leak.

The third is stacking. Each call creates a new dialog and does nothing about the one already showing. Take a call at 0 ms and another at 1000 ms. Today two dialogs are on screen between 1000 ms and 1500 ms. The first closes at 1500 ms on its own timer and the second at 2500 ms. The user briefly sees one failure icon over another, and which message is on top depends on window order. The wanted behaviour is simpler: the newer message replaces the older one, and the newer message gets its full 1500 ms from the moment it appears. For this example, the first tip should close at 1000 ms and the second at 2500 ms.

The common cause is that the dialog has no owner. A local lambda captures it, and the only thing that can close it is a runnable on a view. So the screen itself should own the tip. I plan to keep the showing tip in a field. I will time it with a Handler on the main looper, which needs no attached view. The timeout will be a single Runnable field, so it can be cancelled and posted again.

The code suggests another route: keep posting on the view, but fall back to the decor view when the anchor is not attached. That fixes only the first weakness. It also leaves the runnable bound to whichever view was chosen, which makes cancelling it from onDestroy or from a later call awkward. It would need both the view and the runnable stored. A Handler on `Looper.getMainLooper()` runs on the same thread as the view's queue. It fires regardless of layout, and `removeCallbacks` on it covers every case with one call. It also needs only the `android.os.Handler` and `android.os.Looper` imports, both from the platform.

Another alternative is to drop the `!isDestroyed()` check and dismiss unconditionally in the lambda. That still leaves the dialog open from the moment the screen is destroyed until the timer fires, and the leak is reported at destroy time. Closing has to happen in onDestroy, before `super.onDestroy()`, while the window is still valid.

Closing will go through one private helper. It cancels the pending timeout, takes the current tip out of the field, clears the field, and dismisses the tip if it is still showing. Three places use it. showErrorTip calls it before building a new dialog, which gives the replace-not-stack behaviour and restarts the timer. The timeout runnable calls it when the time is up. onDestroy calls it first, ahead of the EventBus unregistration that is already there. Clearing the field before dismissing keeps the helper safe to call twice, for example when a timeout and onDestroy come close together. It also stops a destroyed screen from holding the dialog.

Edge cases. The user can close the tip themselves, for instance with the back key, before the timer fires. The field then still points at a dialog that is no longer showing. The `isShowing()` check makes the later dismiss a no-op, and the timeout runnable simply finds nothing to close. If showErrorTip runs while the screen is finishing, the existing early return still applies, so no tip is created and nothing is scheduled. If the anchor is null, the behaviour is the same as with a real anchor, since the anchor no longer carries the timer. The timeout runnable is a field initialised with a method reference to the helper. That is legal in a field initialiser and keeps it the same object across calls, which `removeCallbacks` needs.

The anchor parameter has to stay. A caller passes a TextView found by id together with a fixed message, and that line must compile and behave as before. After the change the anchor no longer decides when the tip closes. I will say so in the method's comment instead of removing or renaming the parameter. The comment currently says only that the tip shows and closes after a short time. It will also state that a showing tip is replaced, that a null or detached anchor is fine, and that the tip never outlives the screen.

Nothing else changes. The dialog is built with the same builder calls, icon type and message. The delay stays ERROR_TIP_MILLIS at 1500 ms. The early return conditions are the same. onDestroy still unregisters from EventBus when registered and still calls `super.onDestroy()` last. The gate, ad and status bar methods are not touched.

For the two examples above, the results are as follows. With one call followed by the screen finishing at 500 ms, the current code leaves the dialog open past destroy and leaks its window. The new code dismisses it inside onDestroy and removes the 1500 ms timeout, so nothing runs later against the dead screen. With calls at 0 ms and 1000 ms, the current code shows two stacked dialogs closing at 1500 ms and 2500 ms. The new code shows one dialog at a time: the first closes at 1000 ms when replaced, and the second closes at 2500 ms.

A test should pin down these cases. With a Robolectric-style activity controller, calling showErrorTip twice should leave exactly one showing dialog. Advancing the main looper by 1500 ms after the second call, not the first, should close it. Destroying the activity while a tip is showing should leave no showing dialog and no pending message on the main looper. Passing an anchor view that was never attached should still close the tip after 1500 ms. Passing null should behave the same way.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,22 @@
 public abstract class BaseActivity extends ToolbarActivity {
     private static final long ERROR_TIP_MILLIS = 1500L;
 
+    /**
+     * Times the closing of the failure tip. It is tied to the main thread rather than to a view,
+     * so the timer runs whether or not any view is attached.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the failure tip once its time is up.
+     */
+    private final Runnable errorTipTimeout = this::dismissErrorTip;
+
+    /**
+     * The failure tip this screen has shown, or null when there is none.
+     */
+    private QMUITipDialog errorTip;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,27 +154,28 @@
     }
 
     /**
-     * Shows a failure tip with the message and closes it after a short time.
+     * Shows a failure tip with the message and closes it after a short time. A tip that is still
+     * showing is replaced, so at most one is on screen and each message gets its full time. The
+     * anchor may be null or detached: the timing does not depend on it, and the tip is closed
+     * when the screen is destroyed at the latest.
      */
     protected void showErrorTip(View anchor, String msg) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        final QMUITipDialog tip = new QMUITipDialog.Builder(this)
+        dismissErrorTip();
+        QMUITipDialog tip = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(msg)
                 .create();
         tip.show();
-        View host = anchor != null ? anchor : getWindow().getDecorView();
-        host.postDelayed(() -> {
-            if (tip.isShowing() && !isDestroyed()) {
-                tip.dismiss();
-            }
-        }, ERROR_TIP_MILLIS);
+        errorTip = tip;
+        tipHandler.postDelayed(errorTipTimeout, ERROR_TIP_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
+        dismissErrorTip();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -186,6 +205,19 @@
     }
 
     /**
+     * Cancels the pending close of the failure tip and closes the tip if it is still showing.
+     * Safe to call when there is no tip or it was already closed.
+     */
+    private void dismissErrorTip() {
+        tipHandler.removeCallbacks(errorTipTimeout);
+        QMUITipDialog tip = errorTip;
+        errorTip = null;
+        if (tip != null && tip.isShowing()) {
+            tip.dismiss();
+        }
+    }
+
+    /**
      * Whether this screen's own class declares an EventBus @Subscribe method.
      */
     private boolean hasSubscribers() {
